The executeresult drill-down can open with the wrong arguments: if the list itself was opened with an "abstractdatahandleargs" parameter, that value replaces the clicked row's arguments. Also, the list refreshes after every closed callback, not only after the task-running form. Both should be tied to the drill-down.

When the executeresult hyperlink is clicked, `billListHyperLinkClick` builds a `PurDataHandleArgs` with the selected row's id. It stores it as the custom param "abstractdatahandleargs", then calls `putAll` with the list view's own custom params. Because the copy happens afterwards, a parent param with the same key silently overwrites the row-specific args. The existing comment already admits this. This list probably sits inside the data-handle flow, where a parent passing "abstractdatahandleargs" is likely. In that case pdb_datataskrunning would run against the parent's source bill instead of the row the user clicked. That is a correctness bug in the drill-down, not just a style issue.

The simplest fix is to copy the inherited params first and set "abstractdatahandleargs" last, so the row's value always wins. I prefer this to filtering the key out of the inherited map because the result is identical for every other key. Inherited params still reach the form, and only the one key the drill-down owns is forced to the row's value. The comment that describes the old overwrite order has to be rewritten to match.

The second weakness is in `closedCallBack`. The hyperlink registers its `CloseCallBack` with action id "closeRefresh", but the handler ignores the action id and invokes "refresh" for any callback reaching this plugin. Any other dialog opened from this list, by a sibling plugin or a future change, would trigger an unwanted list refresh and lose the user's position and selection. Checking `closedCallBackEvent.getActionId()` against "closeRefresh" ties the refresh to the form it belongs to. I compare with the literal on the left so a callback without an action id simply does nothing. The Javadoc saying it refreshes "whatever its action id" has to change too.

Example: the list is opened with "abstractdatahandleargs" set to args for bill A, and the user clicks executeresult on the row for bill B. Today the form receives A's args. With the new order it receives B's args, plus every other inherited param unchanged. Closing pdb_datataskrunning still refreshes the list. A callback with action id "otherDialog" refreshes today but will no longer. A test should assert both the param value in the shown `FormShowParameter` and that refresh is invoked only for "closeRefresh".

@@ -45,10 +45,10 @@
             args.setSourceBillId(billId.toString());
             FormShowParameter fsp = new FormShowParameter();
             fsp.setCloseCallBack(new CloseCallBack(this, "closeRefresh"));
+            // The list's own custom params are copied first and abstractdatahandleargs is set
+            // afterwards, so a parent param with that key cannot replace the selected row's args.
+            fsp.getCustomParams().putAll(this.getView().getFormShowParameter().getCustomParams());
             fsp.setCustomParam("abstractdatahandleargs", args);
-            // The list's own custom params are added after abstractdatahandleargs, so a parent
-            // param with that key would replace it.
-            fsp.getCustomParams().putAll(this.getView().getFormShowParameter().getCustomParams());
             fsp.setShowClose(false);
             fsp.setFormId("pdb_datataskrunning");
             fsp.getOpenStyle().setShowType(ShowType.Modal);
@@ -59,12 +59,14 @@
 
 
     /**
-     * Refreshes after any callback, whatever its action id.
+     * Refreshes only after the pdb_datataskrunning form opened with action id closeRefresh closes.
      */
     @Override
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
         // 关闭返回后刷新
-       getView().invokeOperation("refresh");
+        if ("closeRefresh".equals(closedCallBackEvent.getActionId())) {
+            getView().invokeOperation("refresh");
+        }
     }
 
     public void beforeItemClick(BeforeItemClickEvent evt){
